The chart works out the start date of each page in an awkward way. It uses deprecated java.util.Date calls to read the start time's seconds and shift the date, then copies the result into a separate Calendar to step through the day labels. The day loop also has an i==0 branch that adds zero days and calls the calendar for values it throws away. I want the page start and the daily labels handled in one clear, current way. The labels, their positions and the debug output should stay exactly as they are now.

When drawTimeline has clamped startHr and parsed AppState.firstReadingDate, it works with three Date objects. For the first page it uses the parsed date directly. Otherwise it adds whole days in milliseconds to get pageDate. Both branches then call the deprecated getSeconds() to offset graphLeft. The chosen Date goes into date, and a few lines further down a new Calendar c is created and set from that date so the column loop can step it one day at a time. The two branches repeat the same graphLeft formula, and only the Date they read differs.

This is an outdated idiom more than a bug. The java.util.Date field accessors have been deprecated for a long time in favour of Calendar. The file already depends on Calendar to produce the day labels, so the page start is modelled two ways. A reader has to follow a value through parsedDate, pageDate, date and finally c to see that they all describe the same instant.

I plan to create the Calendar right after parsing and set it to parsedDate. When startHr is not 0, it gets the same millisecond shift, ((startHr/24)*24*60*60*1000) added with setTimeInMillis. The graphLeft formula is then written once and reads c.get(Calendar.SECOND). date is taken from c.getTime() because prev_date still derives from it. pageDate is no longer needed, and neither is the later Calendar.getInstance() / setTime(date) pair, because the loop keeps stepping the same c.

I deliberately keep the millisecond shift instead of using c.add(Calendar.DATE, startHr/24), even though the loop body suggests the latter. A calendar day add keeps the wall-clock time across a daylight-saving change, while adding 24-hour blocks does not. Switching would move the label start by an hour on such pages, and that is a behaviour change this clean-up should not make. The debug print keeps its exact text: "new date" followed by c.getTime(), which formats the same instant the same way that new Date(millis) did.

Inside the loop the i==0 branch calls c.add(Calendar.DATE, 0), which does nothing, and both branches call c.get(Calendar.DAY_OF_MONTH) and throw the result away. Each branch then computes monthStr identically. This collapses to a single add of one day when i is above 0, followed by one monthName(c.get(Calendar.MONTH)) call. The label line that reads DAY_OF_MONTH afterwards stays as it is.

Take a first reading of "05 Mar 2024 08:15:30", with hourScale 1 and pixelsPerCm 63. On the first page the old code reads 30 from parsedDate.getSeconds(). The new code reads 30 from c.get(Calendar.SECOND). Both give (int)(30*1*63/60.0)+2 = 31+2 = 33, and the first label is 05-Mar. With startHr 50 both versions move forward 50/24 = 2 days, to 07 Mar 08:15:30. Both keep graphLeft at 33, and the labels run 07-Mar, 08-Mar and onward. Calendar.SECOND and getSeconds() both read the default time zone, so they agree for every input.

Some edge cases need checking. A parse failure still throws before any of the new code runs and ends up in the outer catch, as before. The startHr clamp above this block is untouched. The loop condition still depends only on graphLeft, so the number of columns does not change. In the first-page case date used to be the parsedDate object itself and is now a fresh Date with the same time. That does not matter, because the only use is date.getTime() in prev_date. The comments on the seconds offset and on where the calendar starts need rewording so they describe the single calendar rather than two branches and a late copy.

A test should pin down graphLeft and the sequence of day labels for a few cases: startHr 0, a startHr that is not a multiple of 24 such as 50, and a start time with non-zero seconds. It should also cover a page that crosses a month boundary, such as 30 Jan into February, so that the monthName lookup after the single add is checked. The expected values are the ones the present code produces.

@@ -180,59 +180,43 @@
 			 // pattern is used up, so the trailing milliseconds are ignored.
 			 SimpleDateFormat parseFormat = new SimpleDateFormat("dd MMM yyyy HH:mm:ss", Locale.ENGLISH);		     
 	          
-			 Date date = new Date();
 			 Date parsedDate= parseFormat.parse(AppState.firstReadingDate);
-			 Date pageDate=new Date();
+			 // A single calendar holds the page start date and is later stepped one day per
+			 // column.
+			 Calendar c = Calendar.getInstance();
+			 c.setTime(parsedDate);
 		String dayLabel="";
 		String monthStr;
 		int i;
 			 newPaint.setTextSize(20);
-			if(startHr==0)
-			{
-				// The first day line is offset by the start time's seconds: with 0 seconds,
-				// hourScale 1 and pixelsPerCm 63 it sits at 63+2=65 px.
-				graphLeft=(int)((60-parsedDate.getSeconds())*
-								hourScale*pixelsPerCm
-								/60.0)+2;
-			date=parsedDate;
-			}
-			else
+			if(startHr!=0)
 			{
 				// Moves the label start by whole days only: startHr 50 gives 50/24=2 days after
 				// the first reading.
-				long millis=parsedDate.getTime()+((startHr/24)*24*60*60*1000);
-				 pageDate.setTime(millis);
-				 System.out.println("new date"+(new Date(millis)));
-				graphLeft=(int)((60-pageDate.getSeconds())*
-						hourScale*pixelsPerCm
-						/60.0)+2;
-				date=pageDate;
-				
-				 
-			}
+				c.setTimeInMillis(c.getTimeInMillis()+((startHr/24)*24*60*60*1000));
+				 System.out.println("new date"+c.getTime());
+			}
+			// The first day line is offset by the page start's seconds: with 0 seconds,
+			// hourScale 1 and pixelsPerCm 63 it sits at 63+2=65 px.
+			graphLeft=(int)((60-c.get(Calendar.SECOND))*
+							hourScale*pixelsPerCm
+							/60.0)+2;
+			Date date=c.getTime();
 			Date prev_date=new Date();
 	        
 	        // The calendar starts at the page date and each later column adds one day. Columns
 	        // continue while their x is left of drawWidth-1.
-	        Calendar c = Calendar.getInstance(); 
-	        c.setTime(date); 
 	       // one labelled vertical line per day
 	       for(i=0; graphLeft+(float)i*pixelsPerCm*hourScale<(drawWidth-1); i++)
 	        {
 	        	 prev_date.setTime((date.getTime()+(i*60*1000)));
 	        	 newPaint.setColor(0xff646464);
-	            if(i==0)
-	        	{
-	        		 c.add(Calendar.DATE, 0);
-	        		 c.get(Calendar.DAY_OF_MONTH);
-	        		 monthStr=monthName(c.get(Calendar.MONTH));
-	        	}
-	            else
+	            // The first column shows the page date itself; each later one is a day on.
+	            if(i>0)
 	        	{
 	        		 c.add(Calendar.DATE, 1);
-	        		 c.get(Calendar.DAY_OF_MONTH);
-	        		 monthStr=monthName(c.get(Calendar.MONTH));
 	        	}
+	        	monthStr=monthName(c.get(Calendar.MONTH));
 	            // Label is a two-digit day, a dash and the month abbreviation, with its baseline 2
 	            // px above plotHeight.
 	            dayLabel = String.format("%02d-", c.get(Calendar.DAY_OF_MONTH));
